The save dialog gives no trace of what happens inside it. When the editor's save menu acts oddly, nothing in the log shows which choice (save, save as or cancel) was picked. Nothing shows whether the dialog closed with no button at all, through back or an outside touch, and so reported -1. Nothing shows whether the set_file layout even had the container the buttons go into. I want the dialog to log its own life: content built, choice made, cancellation and the final selection on close. Then a wrong save path can be traced from the log.

Today the dialog is silent from start to end. onCreate inflates set_file, looks up LinearLayout01, builds four TextViews, places them in a RelativeLayout through AdaptScreenUtils.addView and attaches that layout. onClick stores the view id and dismisses. The caller reads getSelectId afterwards and switches on it, so the log has nothing to say about the whole save decision. A user who says "I pressed save as and it overwrote my file" leaves nothing to check, because the log cannot show whether id was 5, 4 or -1.

The weakest point is how a selection maps to meaning. The ids are the bare numbers 4, 5 and 6, and -1 is the "no click" value. A log line that prints only a number would leave whoever reads it to recall that 5 means save as. So I want one small private helper that turns a selection id into a word: save, save as, cancel, none for -1 and an "unknown" form for anything else. Every log line uses it, so the text stays the same everywhere. I keep the bare literals as they are rather than add named constants, because the task is diagnostics and the ids are part of what the caller switches on.

The first place that needs a diagnostic is the findViewById call. If set_file ever loses LinearLayout01, or another layout with that name gets picked up, layout is null. The first sign is then a NullPointerException at layout.addView(r), far from the cause. I add an error log right after the lookup that names the missing id and the effect. I do not change the control flow: the same exception still follows, as it does today. The only difference is that the log says why. Turning this into a different exception or a silent return would change behaviour the task does not ask for.

After the four views are placed, I log how many children the RelativeLayout holds. With the present code that count is 4: bg, save, saveAs and cancel. A lower number would point straight at a placement problem in addView, and the line costs nothing in normal use. I put it just before layout.addView(r), so it appears even in the case where the null layout is about to throw. The two lines together tell the whole story.

In onClick I log the choice before dismissing. Only the three buttons register this class as their click listener, so any other id would mean a wiring mistake. Any id other than 4, 5 or 6 gets a warning with the raw number, and the expected ones get a debug line with the described choice. For example, a tap on saveAs today sets id to 5 and closes without a word. After the change the log reads "Selected save as (id 5)". A tap on cancel reads "Selected cancel (id 6)". The stored id and the dismiss call stay exactly as they are.

The cases that matter most for "the caller got -1" never reach onClick at all. They are the back key and a touch outside the dialog, and both go through Dialog.cancel(). I override cancel() only to log that the dialog is closing without a button click, together with the current id. Then it calls super.cancel(), so the closing behaviour is the same. I log the current id rather than assert it is -1, because id is never reset on show. If a caller ever reuses one instance, a cancel after an earlier click would keep the old value. That is worth seeing in the log, but fixing it is a behaviour change outside this task.

Finally, I override onStop to log the selection the caller is about to read. Dialog calls onStop as part of dismissing, so this is probably the last point before the caller's switch on getSelectId runs. I call super.onStop() first and then log, so the framework's own teardown is not delayed or reordered. This single line is the one to search for when the log should answer "which branch did the editor take". Under the new lines a back press logs "Cancelled without a button click; selection stays -1" and then "Closed with selection none (id -1)". Today it logs nothing.

I use android.util.Log, which is the platform's standard logger and needs only one new import. The tag is the class name in a private static constant, so it can be filtered easily. I considered putting the logging in the caller around getSelectId instead. But only the dialog can tell a button click from a cancel, and only it sees the layout lookup, so the diagnostics belong here.

Nothing visible to callers changes. The constructor, getSelectId, the ids 4, 5 and 6 and the -1 default stay as they are, and the caller's new Dia_saveEdit(this) and switch on getSelectId() compile and behave as before. The instanceof check in the menu test is unaffected. The header comment still describes the dialog correctly, so it needs no change.

For tests, it is worth pinning down the mapping in the describing helper, since the log depends on it entirely: 4 to save, 5 to save as, 6 to cancel, -1 to none, and any other value to the unknown form that carries the number. A behaviour test should also confirm that getSelectId still returns -1 after cancel() and 5 after a saveAs click. That guards against the new overrides having changed what the caller reads.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
             save,
             saveAs,
             cancel;
+    private static final String TAG = "Dia_saveEdit";
     private int id = -1;
     LinearLayout layout;
     AdaptScreenUtils ads;
@@ -44,6 +46,9 @@
 
         setContentView(R.layout.set_file);
         layout = findViewById(R.id.LinearLayout01);
+        if (layout == null) {
+            Log.e(TAG, "set_file has no LinearLayout01; the save dialog buttons cannot be attached");
+        }
 
         bg = new TextView(getContext());
         bg.setBackgroundResource(R.drawable.c44);
@@ -73,6 +78,7 @@
         // 105, 192 and 280.
         ads.addView(cancel, new int[] { 143, 67, 127, 280 }, r);
 
+        Log.d(TAG, "Placed " + r.getChildCount() + " views in the save dialog");
         layout.addView(r);
 
         Window window = getWindow();
@@ -87,10 +93,42 @@
     public void onClick(View v) {
 
         id = v.getId();
+        if (id != 4 && id != 5 && id != 6) {
+            Log.w(TAG, "Click from unexpected view id " + id);
+        } else {
+            Log.d(TAG, "Selected " + describeSelection(id) + " (id " + id + ")");
+        }
         dismiss();
     }
 
     public int getSelectId() {
         return id;
     }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a button click; selection stays " + id);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed with selection " + describeSelection(id) + " (id " + id + ")");
+    }
+
+    private static String describeSelection(int selectId) {
+        switch (selectId) {
+            case 4:
+                return "save";
+            case 5:
+                return "save as";
+            case 6:
+                return "cancel";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + selectId + ")";
+        }
+    }
 }
